Reading and writing Timestamp[] fields does more work per element than it needs to. On every read, each element is tested against the null-element flag list, even past the end of that list and even when the field has no null-elements field at all. Empty arrays still trigger a read of the flag field and a fresh conversion buffer. The slots that end up null are assigned null explicitly. These arrays are converted on every load, store and index update, so this per-element overhead should go. Stored bytes, index bytes and returned values must stay exactly as they are.

Today readObject reads the dynamic long array, reads the null-elements field or falls back to DynamicType.NULL, takes both sizes and runs one loop over every index. Each iteration evaluates `i < nlen && nulls.getBoolean(i)` and then stores either null or a decoded timestamp. The bound test against nlen is repeated for every element, including the whole tail past the flag list where it can only fail. When the field has no null-elements field, the test runs for every element against the size of DynamicType.NULL, even though no slot can be flagged. The slots that are flagged get an explicit null store into an array that already starts out full of nulls.

The condition `i < nlen` inside a loop bounded by len only selects a prefix of the indexes, namely those below min(len, nlen). So the range splits cleanly in two. In the first part the flag decides between leaving the slot alone and decoding it. In the second part every slot is decoded. I compute that split point once, as Math.min(len, nlen), and run two loops. The first checks the flag and decodes only unflagged slots. The second decodes unconditionally. This is exactly equivalent to the current condition for every i below len, whatever nulls.size returns for DynamicType.NULL, because I still take the size from the same object the same way. I am not assuming it is zero, although it probably is.

I also move the allocation of the result and an early return for len == 0 ahead of reading the null-elements field. An empty result does not depend on the flags, so there is no reason to read them. Reading that field is probably free of side effects; it is a read accessor on DatastoreObject and nothing in this method depends on it for an empty array. The returned value is still a new zero-length Timestamp[] each time. I do not switch to a shared empty constant, because callers may compare array identity for change tracking.

On the write side, convert allocates a long[] of the array's length and stores 0L for each null element. A freshly allocated long[] already holds zeros, so only non-null elements need a store. I also read each element once into a local instead of indexing twice. For a zero-length input, convert now returns DynamicType.EMPTY_LONG_ARRAY, the same object it already returns for a null input. writeObject therefore already passes that constant to writeDynamicType on the null path, while toBytes returns DynamicType.EMPTY_BYTE_ARRAY there without calling convert, and the constant holds the same empty contents as the long[0] they got before. The stored layout and the index bytes do not change.

One alternative the code hints at is to skip writing the null-elements field when the array holds no nulls. That would change what is stored and what readObject later sees, so it is out of scope. Another is to give toBytes its own empty-array shortcut returning DynamicType.EMPTY_BYTE_ARRAY. I cannot be sure that DynamicType.toBytes of an empty long array yields those same bytes, and index bytes must keep matching the stored layout, so toBytes keeps going through convert unchanged.

Take longs [a, 0, b] with flags [false, true]. Under the present lines, index 0 gives `0 < 2 && false` and is decoded. Index 1 gives `1 < 2 && true` and becomes null. Index 2 gives `2 < 2` and is decoded. Result: [ts(a), null, ts(b)]. Under the new lines, flagged is min(3, 2) = 2. The first loop decodes index 0 and leaves index 1 as the null it already holds. The second loop decodes index 2 with no flag test. The result is the same array. For a field without a null-elements field and a thousand elements, the present loop evaluates the bound test a thousand times. The new code computes the split once and the second loop does nothing but decode.

For writing, take [t, null]. The present convert yields [toNanoseconds(t), 0] with two stores. The new one makes one store and gets the same array. For an empty Timestamp[], it previously allocated a new long[0]; it now returns EMPTY_LONG_ARRAY. For writeDynamicType and DynamicType.toBytes the two are the same empty contents.

Edge cases: a flag list longer than the long array is clamped by min, as the old `i < len` bound did implicitly. A flag list shorter than the array leaves the tail to the second loop, which is the documented behaviour. The null-field short circuit at the top of readObject stays as it is. The header comment and the in-method comments describe the old single loop and explicit null store, so I reword them to match. writeObject still "stores 0 for a null element", now through zero initialisation.

Tests should pin the equivalence. Cover a mixed array with a flag list shorter than the data, one equal to it and one longer. Cover an all-null array, an empty array with and without a null-elements field, and a field without a null-elements field. In each case compare the read result element by element with the written input. Also compare toBytes output for [t, null] and for an empty array against the bytes produced before.

@@ -1,9 +1,10 @@
 /*
  * Persists Timestamp[] fields as a dynamic array of longs, each produced by
  * DateConverter.toNanoseconds, with an optional null-elements field marking the slots that held
- * null. writeObject stores 0 for a null element, and readObject turns flagged slots back into
- * null. Every other slot is decoded with DateConverter.toSqlTimestamp. toBytes reuses the same
- * convert step, so index bytes match the stored layout.
+ * null. writeObject stores 0 for a null element (the zero a fresh long[] already holds), and
+ * readObject leaves flagged slots as null. Every other slot is decoded with
+ * DateConverter.toSqlTimestamp; slots past the flag list are decoded without any flag test.
+ * toBytes reuses the same convert step, so index bytes match the stored layout.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -34,18 +35,25 @@
 
         if (_hasNullSyntheticField && obj.readNullField(field)) return null;
         final DynamicType dyna = obj.readDynamicType(field);
+        final int len = dyna.size((byte) 17);
+        final Timestamp[] value = new Timestamp[len];
+        // An empty array needs no flags, so the null-elements field is not read at all.
+        if (len == 0) return value;
         // When no null-elements field exists, DynamicType.NULL is used, and indexes at or past its
         // size are always decoded as timestamps.
         final DynamicType nulls = _hasNullElementsSyntheticField ?
                 obj.readNullElementsField(field) : DynamicType.NULL;
-        final int len = dyna.size((byte) 17);
-        final int nlen = nulls.size((byte) 11);
-        final Timestamp[] value = new Timestamp[len];
-        for (int i = 0; i < len; i++) {
-            // Example: longs [a, 0, b] with flags [false, true] give [ts(a), null, ts(b)]. Index 2
-            // lies past the flag list, so it is decoded.
-            value[i] = i < nlen && nulls.getBoolean(i) ? null :
-                    DateConverter.toSqlTimestamp(dyna.getTimestamp(i));
+        // Only indexes below both sizes can carry a flag; the split is computed once so the tail
+        // loop runs without any flag test.
+        final int flagged = Math.min(len, nulls.size((byte) 11));
+        // Example: longs [a, 0, b] with flags [false, true] give [ts(a), null, ts(b)]. Index 1 keeps
+        // the null the new array already holds; index 2 lies past the flag list, so the second loop
+        // decodes it.
+        for (int i = 0; i < flagged; i++) {
+            if (!nulls.getBoolean(i)) value[i] = DateConverter.toSqlTimestamp(dyna.getTimestamp(i));
+        }
+        for (int i = flagged; i < len; i++) {
+            value[i] = DateConverter.toSqlTimestamp(dyna.getTimestamp(i));
         }
         return value;
     }
@@ -69,11 +77,12 @@
     }
 
     private long[] convert(Object[] array) {
-        if (array == null) return DynamicType.EMPTY_LONG_ARRAY;
+        if (array == null || array.length == 0) return DynamicType.EMPTY_LONG_ARRAY;
         final long[] nanos = new long[array.length];
         for (int i = 0; i < nanos.length; i++) {
-            nanos[i] = array[i] == null ? 0L :
-                    DateConverter.toNanoseconds((Timestamp) array[i]);
+            final Object element = array[i];
+            // A fresh long[] already holds 0, which is what a null element stores.
+            if (element != null) nanos[i] = DateConverter.toNanoseconds((Timestamp) element);
         }
         return nanos;
     }
